Tapping an entana row at the wrong moment can crash the list screen. If the tap lands while its row is being removed or the list is being refreshed, the row may no longer be tied to a valid place in the list. If the navigation graph has no current destination yet, the check for being on the entana list fails too. In each case the click handler throws instead of doing nothing. Taps that cannot be tied to a current row, or that arrive before navigation is ready, should be ignored quietly. Normal selection and opening must work as they do now.

Today onClick turns a tap into a row by calling recyclerView.findContainingViewHolder(view) and then getAdapterPosition() on the result. It uses that position straight away to read the snapshot's document id and to fetch the parsed Entana. None of these three results is checked. The method then either toggles selection or, when no item is selected, compares getCurrentDestination().getId() with R.id.fragmentEntanaList before it navigates.

There are three gaps here, and each comes from how RecyclerView and the navigation component behave, not from bad input. First, findContainingViewHolder returns null when the view is not a child of a holder attached to the recycler, for example a detached item view that still gets a queued click. Calling getAdapterPosition() on that null throws a NullPointerException. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter has changes that are not yet laid out. Third, the position can briefly point past the end of the snapshots when the query results shrank before the next layout pass. In both of those cases getSnapshot(position) is asked for an index that does not exist and probably throws an index exception.

The navigation check has a separate gap. getCurrentDestination() is nullable and is null until the graph has been set on the controller, so chaining .getId() onto it can throw as well.

My fix resolves the tapped position in a small private helper that returns RecyclerView.NO_POSITION for any of the three stale cases. onClick returns early when it gets that value. I prefer one helper that yields a single sentinel over three separate early returns inside onClick, because the method is already deeply nested. A single check right after resolution keeps the snapshot read and getItem call obviously safe. For the upper bound I compare against fragmentEntanaList.adapter.getItemCount(). That adapter exposes snapshots and getItem, so it is probably a snapshot-backed RecyclerView adapter whose item count tracks the snapshot list; that still has to be checked. Using the count keeps the bound on the same adapter the position indexes.

I considered reading the position from this.holder instead of going through the recycler. The adapter installs the listener with new EntanaClickListener(this) on the item view, so the holder is at hand. But the present code deliberately goes through the callback's recycler, and the holder would still report NO_POSITION in the same situations. Changing the lookup would not remove the need for the guard, so I keep it.

For the destination I add a second private helper, isOnEntanaList. It fetches the current destination once, treats null as "not on the entana list", and otherwise compares ids exactly as now. This needs an import of androidx.navigation.NavDestination. The else-if condition then just calls the helper, which leaves the whole navigation block and its indentation untouched. Making the null case behave like being on another destination matches how the code already treats other destinations: it silently does nothing.

Some behaviour stays as it is. When at least one item is selected the tap still toggles, and the docId is still set on the model before toggleSelection. Navigation still clears selectedEntanas, builds the bundle from docId and etatId, and navigates with R.id.action_list_to_detail. The two IllegalArgumentException messages for a null document id or etat id are unchanged, since those signal a real inconsistency rather than a timing race. The missing-callback path still ignores the tap, and the cast to EntanaListCallback is still unconditional. I also update the class comment and the position comment so they say that stale taps are ignored.

Two examples. First, a tap on a row whose deletion is still animating, with nothing selected. Today getAdapterPosition() gives -1 and getSnapshot(-1) fails before the selection check is reached. With the guard, the helper returns NO_POSITION and onClick returns with no selection change and no navigation. Second, a tap on row 2 of five while nothing is selected and the controller has no destination yet. Today the docId and item are read fine, then getCurrentDestination() returns null and .getId() throws. With the guard, isOnEntanaList returns false and the else-if branch is skipped, so nothing happens. If the destination is the entana list, the same tap navigates with the docId of snapshot 2, as now.

A test should pin down several things. A click whose view is not inside a holder does nothing. A click while the holder reports NO_POSITION does nothing. A position equal to getItemCount() is rejected, while the last valid index, getItemCount() minus one, still works. A null current destination neither navigates nor throws. It should also check that a valid tap with a non-empty selection still toggles that row with its docId set.

@@ -3,7 +3,9 @@
  * by the adapter's click callback, then either toggles the row in the fragment's selection or
  * opens its detail screen. Selection mode wins whenever at least one item is already selected;
  * otherwise it navigates with the row's document id and the fragment's etat id, but only while the
- * entana list is the current destination.
+ * entana list is the current destination. Taps that cannot be tied to a current row (the row is
+ * detached, being removed or not yet laid out) and taps before the navigation graph has a current
+ * destination are ignored.
  */
 package app.nav.listeners;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,12 @@
             RecyclerView recyclerView = entanaListCallback.recycler;
             Objects.requireNonNull(fragmentEntanaList);
             // The adapter position indexes both the snapshot list, for the document id, and the
-            // parsed item, so both refer to the same row.
-            int position = recyclerView.findContainingViewHolder(view).getAdapterPosition();
+            // parsed item, so both refer to the same row. A stale tap has no usable position and
+            // must neither select nor open a row it can no longer identify.
+            int position = findTappedPosition(recyclerView, view, fragmentEntanaList);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String docId = fragmentEntanaList.adapter.snapshots.getSnapshot(position).getId();
             Entana entana = (Entana) fragmentEntanaList.adapter.getItem(position);
             // While a selection is active, a tap toggles the item instead of opening it
@@ -50,7 +57,7 @@
                 // The model gets its document id here so the selection can identify it.
                 entana.setDocId(docId);
                 fragmentEntanaList.toggleSelection(recyclerView, view, entana);
-            } else if (NavHostFragment.findNavController(fragmentEntanaList).getCurrentDestination().getId() == R.id.fragmentEntanaList) {
+            } else if (isOnEntanaList(fragmentEntanaList)) {
                 fragmentEntanaList.selectedEntanas.clear();
                 String targetDocId = fragmentEntanaList.adapter.snapshots.getSnapshot(position).getId();
                 String etatId = fragmentEntanaList.etatId;
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    // Finds the adapter position of the row containing the tapped view, or NO_POSITION when the
+    // view is no longer inside a row, the row is being removed or the adapter has pending changes,
+    // or the position runs past the items the adapter currently holds.
+    private static int findTappedPosition(RecyclerView recyclerView, View view, FragmentEntanaList fragmentEntanaList) {
+        RecyclerView.ViewHolder containingHolder = recyclerView.findContainingViewHolder(view);
+        if (containingHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = containingHolder.getAdapterPosition();
+        if (position < 0 || position >= fragmentEntanaList.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // The current destination is null until the graph has been set, so a tap then counts as not
+    // being on the entana list.
+    private static boolean isOnEntanaList(FragmentEntanaList fragmentEntanaList) {
+        NavDestination currentDestination = NavHostFragment.findNavController(fragmentEntanaList).getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.fragmentEntanaList;
+    }
 }
